Quantities the user has typed into achievement rows are not shown again. A row that is bound a second time goes back to the figure from its model, and an adapter built anew starts without any earlier entries. Rows should show the quantity entered for their date, and a caller should be able to start a new adapter from earlier entries, so typed work is not lost. Existing construction must keep working.

When a row is bound, the quantity field always gets `String.valueOf(model.achievements)`. Nothing at that point looks at what the user has entered for `model.achievementDate`, so a second bind of the same row puts the model's figure back over the typed one. The adapter does keep entries by date in `selectedAchievementsMapList`, so screen and map can disagree. That probably does further harm when the field is next left, because the text in it is what gets read. The constructor has the same gap on a larger scale: it takes a context, a list and a listener, so a rebuilt adapter has no way to learn what was entered before.

Both halves come down to the map, so I let the bind step ask it first and fall back to the model when the date has no entry. Writing typed values into the model objects would also make a rebind look right, but the list copy is shallow. The caller's own objects would change, and the loaded figure could no longer be told apart from the entered one. For the rebuild I add a second constructor that takes the earlier entries and keeps the listener last. The fragment that uses the adapter passes three arguments ending in a lambda, and that call still resolves to the existing constructor.

The entries are copied one by one and not adopted as a map. A caller will probably hand over the very map its listener received, and two adapters writing to one instance would be hard to follow. Copying by walking the rows also drops dates that have no row in the new list. Such an entry would otherwise sit in the map with no field in which the user could correct it. Zero is skipped too, since a zero quantity counts as no entry here. Building the adapter does not call the listener; restored entries are simply in the map for whatever is sent next.

Take a row dated 2024-03-05 whose model holds 5, where the user has entered 12. Today a rebind shows 5; with the new lookup it shows 12. If a new adapter receives 2024-03-05 with 12 and 2024-02-27 with 3, and only the first date has a row, that row shows 12 and the other entry is left out. A row with no entry shows 5 as it does now. A row the user has cleared has no entry either, so it also falls back to 5 on rebind. I leave that alone, because telling "cleared" from "never touched" would need a different map.

A test should pin down the 12 after a rebind, the fallback to the model's figure, the dropped date and the dropped zero. It should also check that changing the passed map afterwards does not affect the adapter. The class comment says row data comes only from the list, which stops being true for quantities, so it needs rewording.

@@ -34,8 +34,9 @@
 import java.util.Objects;
 
 /**
- * Row data comes only from the list given to the constructor, and no public method replaces it, so
- * showing a different list needs a new adapter.
+ * Rows come only from the list given to the constructor, and no public method replaces it, so
+ * showing a different list needs a new adapter. A quantity entered for a row's date is shown in
+ * place of the one in the list, and earlier entries can be handed to a new adapter.
  */
 public class LiebherrSalesTargetAchievementAdapter extends RecyclerView.Adapter<LiebherrSalesTargetAchievementAdapter.RetailerProductsViewHolder> {
 
@@ -68,6 +69,22 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Starts with quantities entered earlier, for example the map last sent to the listener of a
+     * previous adapter. The entries are copied. Dates without a row in the list are left out,
+     * because the user could not correct them here, and so are zero quantities, which count as
+     * cleared. The listener is not called for the restored entries.
+     */
+    public LiebherrSalesTargetAchievementAdapter(Context mContext, List<LiebherrStoreSalesAchievementsModel> achievementList, Map<String, Integer> enteredAchievements, SalesAchievementClickListener mClickListener) {
+        this(mContext, achievementList, mClickListener);
+        for (LiebherrStoreSalesAchievementsModel model : achievementsModelList) {
+            Integer enteredQty = enteredAchievements.get(model.achievementDate);
+            if (enteredQty != null && enteredQty != 0) {
+                selectedAchievementsMapList.put(model.achievementDate, enteredQty);
+            }
+        }
+    }
+
     @Override
     public RetailerProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil gives the holder typed access to the row's views;
@@ -82,7 +99,13 @@
         LiebherrStoreSalesAchievementsModel model = achievementsModelList.get(position);
 
         holder.itemRowBinding.edAchievementDate.setText(model.achievementDate);
-        holder.itemRowBinding.edAchievementQty.setText(String.valueOf(model.achievements));
+        // An entered quantity wins over the model's figure, so a rebind keeps what was typed.
+        Integer enteredQty = selectedAchievementsMapList.get(model.achievementDate);
+        if (enteredQty != null) {
+            holder.itemRowBinding.edAchievementQty.setText(String.valueOf(enteredQty));
+        } else {
+            holder.itemRowBinding.edAchievementQty.setText(String.valueOf(model.achievements));
+        }
 
         // Quantity can only be entered for dates up to the current date
         Date currentDate = Utility.getCurrentDateInDateFormant();
